App search misses matches when the phone is set to a language such as Turkish: typing "files" does not find an app labelled "FILES". Case-insensitive search should give the same results whatever the device language, treating dotted and dotless i alike.

For a non-empty query, filter lowercases the query once and each label in turn, both with the no-argument toLowerCase, and then tests with contains. That call follows the default locale. Turkish rules map capital I to dotless ı, while a lowercase i stays as it is. The two sides therefore stop agreeing as soon as one has a capital I and the other a lowercase i, which is an ordinary way to type a search against a capitalised label.

With a Turkish default locale, the label "FILES" becomes "fıles" today, and the query "files" stays "files", so contains returns false and the app is left out. In English the same pair matches. I want the comparison to ignore case without asking the locale. String.regionMatches with its ignore-case flag does that character by character: I and i count as equal, so the match is found at position 0. The query "Edit" against "Photo Editor" still matches, now at position 6, and "Camera" is still dropped.

The smaller step would be to pass Locale.ROOT to both toLowerCase calls. That repairs "FILES", but a capital dotted İ then lowercases to an i followed by a combining dot, so "ist" would still miss "İstanbul". It would also leave a dotless ı in a label unreachable with a plain i. Comparing characters through both upper and lower case covers these as well. The price is that a Turkish user no longer separates the two letters, so a search may keep slightly more rows; for finding an app by name I think that is the better side to err on.

A query longer than the label has no valid start position, so the loop never runs and the answer is false. The empty query keeps its own branch and still shows everything, and a missing label still fails as it does now. A test should set the default locale to Turkish, check "files" against "FILES" and "FILES" against "Files", then repeat under English and expect the same rows. It should also cover a match at the very end of a label, where an off-by-one in the last start position would show.

@@ -120,6 +120,20 @@
     }
 
 
+    /**
+     * Tells whether label contains query, ignoring case character by character, so that the
+     * result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String label, String query) {
+        int lastStart = label.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void filter(ArrayList<PackageMeta> startList, String query) {
           // mData is replaced with a new list, so startList is never changed and can serve later
           // queries.
@@ -129,13 +143,11 @@
         if (query.isEmpty()) {
             mData.addAll(startList);
             } else {
-            // Both the query and the labels are lowercased with the default locale, which makes
-            // this a case-insensitive substring match. For example, "Edit" keeps a label "Photo
-            // Editor" and drops "Camera".
-            query = query.toLowerCase();
+            // This is a case-insensitive substring match that works the same in every locale.
+            // For example, "Edit" keeps a label "Photo Editor" and drops "Camera".
             for (PackageMeta item : startList) {
 
-                if (item.getLabel().toLowerCase().contains(query)) {
+                if (containsIgnoreCase(item.getLabel(), query)) {
                     mData.add(item);
                 }
             }
